The sensor service sends every event as an in-app broadcast, but the code that does this is repeated in several places. Each action name spells out the same prefix in full. The two broadcast helpers each build and address their own intent. The two notification callbacks, one for API 32 and below and one for API 33 and up, each forward the notified bytes separately. This invites drift: a change to how broadcasts are addressed, or to how notified bytes are handed on, could reach one path and miss the other. I want one way of building the broadcasts. The action strings, the extra and the delivered data must stay exactly as they are today.

The service tells the screens about the sensor entirely through broadcasts. There are four actions and one extra, and all five constants are literals that begin with the same "com.example.bluetooth.le." prefix. The two private broadcastUpdate methods each create an Intent for the action, call setPackage with getPackageName(), and send it. The only difference is that the data variant also puts the notified bytes, converted with new String(data), under EXTRA_DATA. The GATT callback overrides onCharacteristicChanged twice. The older two-argument form reads characteristic.getValue(). The API 33 form gets the bytes as a parameter. Each body calls broadcastUpdate(ACTION_DATA_AVAILABLE, ...) on its own.

None of this is wrong today, but each duplicated piece has to be kept in step by hand. The comment above the first broadcastUpdate says the broadcasts go to this app only because the screens register their receivers as not exported. That rule is carried out twice, once per helper. If a third kind of broadcast were added, or if the addressing changed, both copies would need the same edit. The same applies to the notification path. Any treatment of the notified bytes has to go into two callbacks, and the one that is not exercised on the test device would quietly go stale.

My plan is to make each concern live in one place. The addressing moves into a small private helper that creates the Intent for an action and sets the package. Both broadcastUpdate methods take their intent from it. The plain one just sends it, and the data one adds the extra first. The comment about not-exported receivers moves onto that helper, because that is where the rule is now enforced. The comment on the data variant about frames spanning several notifications stays where it is. For the callbacks, the two-argument onCharacteristicChanged reads characteristic.getValue() and hands it to the three-argument override. That leaves a single line that broadcasts ACTION_DATA_AVAILABLE. For the constants, a private prefix constant holds the shared part, and each action and the extra become that prefix plus their own suffix.

I considered simpler options and rejected them. One is to have broadcastUpdate(action) call broadcastUpdate(action, null) and skip the extra when the data is null. That changes what happens when a notification arrives with null bytes. Today new String(null) throws inside the data helper. With that option the screens would instead get a broadcast without an extra, and I don't want to change that as a side effect of a cleanup. The intent helper keeps both methods' behaviour exact. Another option is to make the three-argument callback call the two-argument one. That fails on API 33 and up, where the characteristic's own value is no longer the supported source of the bytes. Routing the older form into the newer one is the right direction.

The delegation inside the anonymous callback needs a check. The call onCharacteristicChanged(gatt, characteristic, characteristic.getValue()) resolves to the anonymous class's own override, not to the base class. So on API 32 and below it lands in code the class itself defines, even though the platform there never calls the three-argument method. On API 33 and up the platform calls the three-argument override directly, the two-argument one is not involved, and nothing changes on that path.

The prefix change must not alter any string. Because the prefix and every derived constant are static final Strings built by concatenating literals, they remain compile-time constants with the same values. "com.example.bluetooth.le." plus "ACTION_DATA_AVAILABLE" is still exactly "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". "com.example.bluetooth.le." plus "EXTRA_DATA" is still "com.example.bluetooth.le.EXTRA_DATA". That matters because the constants are private. The screens that receive these broadcasts probably match on their own copies of the strings, so the values have to stay byte for byte the same. The constant names stay the same too, and every use inside the class reads as before.

Here is a notification carrying the two bytes 0x41 0x42 on an API 32 device. Today the two-argument callback passes characteristic.getValue() straight to broadcastUpdate. An Intent with action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" is built, its package is set to this app, EXTRA_DATA is "AB", and it is sent. Afterwards the same bytes go through the three-argument override into the same broadcastUpdate call. The intent comes from the new helper with the same action and package, gets EXTRA_DATA "AB", and is sent. The receiver sees an identical intent.

A connection event works the same way. Today onConnectionStateChange with STATE_CONNECTED builds "com.example.bluetooth.le.ACTION_GATT_CONNECTED" addressed to this package and sends it. Afterwards the action string comes from the prefix, the intent comes from the helper, and the result is the same action, the same package and no extras. The descriptor-write path that sends ACTION_GATT_SERVICES_DISCOVERED and the disconnect path work the same way through the plain broadcastUpdate.

Nothing outside the broadcast plumbing needs to change. The public surface, which is LocalBinder, onBind, initialize, connect, disconnect, close and writeCharacteristic, is untouched. Callers that bind the service and cast the binder get the same service object. The order of events in the callback is also unchanged: the connected broadcast is sent before discoverServices, and the characteristic is cleared before the disconnected broadcast.

A test should fire each callback and check the captured intents. Each should carry its exact action string and this app's package. For data, the extra should equal the bytes decoded as before, through both the two-argument and the three-argument onCharacteristicChanged. A null value from getValue() should still fail as it does now rather than produce an intent without an extra.

@@ -32,11 +32,13 @@
 	private final static UUID UUID_SENSOR_DATA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private final static UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	private final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
-	private final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-	private final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-	private final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
-	private final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	// Every action and the extra share one prefix; the full strings stay as they have always been.
+	private final static String PREFIX = "com.example.bluetooth.le.";
+	private final static String ACTION_GATT_CONNECTED = PREFIX + "ACTION_GATT_CONNECTED";
+	private final static String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+	private final static String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+	private final static String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+	private final static String EXTRA_DATA = PREFIX + "EXTRA_DATA";
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -103,10 +105,11 @@
 			}
 		}
 
-		// Up to API 32 the bytes are read from the characteristic.
+		// Up to API 32 the bytes are read from the characteristic and take the same way as from
+		// API 33 on.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+			onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
 		}
 
 		// From API 33 the bytes come with the call.
@@ -116,20 +119,24 @@
 		}
 	};
 
-	// Sent to this app only: the screens register their receiver as not exported.
 	private void broadcastUpdate(final String action) {
-		final Intent intent = new Intent(action);
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		sendBroadcast(newLocalIntent(action));
 	}
 
 	// The notified bytes as they are: a frame may span several notifications, and the screens
 	// join them.
 	private void broadcastUpdate(final String action, byte[] data) {
+		final Intent intent = newLocalIntent(action);
+		intent.putExtra(EXTRA_DATA, new String(data));
+		sendBroadcast(intent);
+	}
+
+	// Every broadcast is sent to this app only: the screens register their receiver as not
+	// exported.
+	private Intent newLocalIntent(final String action) {
 		final Intent intent = new Intent(action);
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA_DATA, new String(data));
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	public boolean initialize() {
